When a user closes the common dialog with the back key or by tapping outside it, the screen that opened it is not told, because only the two button callbacks exist. Let the screen react to that kind of cancellation, while existing callers keep today's behaviour.

The dialog holds leftCallback and rightCallback, both of which default to dismiss(), and setDialogCancelable passes its argument straight to isCancelable. A cancelable dialog can therefore be closed by the back key or an outside tap, but neither of these goes through a button callback. A caller that must revert a toggle or release something when the user declines has nothing to hook into. CommonSettingActivity sets only a right callback, so it has no way to learn that the user backed out.

I want a third, optional callback that runs from onCancel. Android calls onCancel when the user cancels the dialog, and does not call it for a plain dismiss(). Using onDismiss instead would also fire after a button click that dismisses, so the caller would have to work out which path closed the dialog. Routing cancellation to leftCallback is also wrong: callers that replaced that callback would suddenly see it run on the back key, and its default would call dismiss() on a dialog that is already closing. A separate callback that defaults to null leaves every existing caller with the same result.

Suppose a caller leaves the dialog cancelable and registers a cancel callback that sets a switch back to false. With the present code there is nowhere to register it, so a back press closes the dialog and the switch stays true. With the new code the same back press reaches onCancel, the callback runs once and the switch becomes false. If the default rightCallback runs instead, dismiss() closes the dialog and the cancel callback stays silent. After setDialogCancelable(false), back and outside taps do not cancel, so the callback does not run for them either.

The override calls super.onCancel first, so whatever the base class does on cancel still happens. BaseDialogFragment probably inherits onCancel from the platform-style DialogFragment, and I should check that it does not make the method final. The override also needs the DialogInterface import. A test should pin down that cancelling invokes the callback once, that a button dismissal does not invoke it, and that cancelling with no callback set simply closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.android.hub.common.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import app.utils.setGone
 import app.utils.setVisible
@@ -25,9 +26,23 @@
 
     private var binding: FragmentCommonDialogBinding? = null
     private var rightCallback: (() -> Unit)? = { dismiss() }
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a tap outside it, but not when a
+     * button dismisses it. The dialog closes by itself, so the callback need not call dismiss.
+     */
+    fun setCancelCallback(callback: (() -> Unit)? = null) {
+        cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
